Settings load asynchronously after process start, and nothing handles the gap before they arrive. `currentSettings()` just returns null, so a caller cannot tell when they are ready. In that window the device backup queue treats Wi-Fi-only uploads as off, a media change starts a sync without a server address, and a logout request is lost because it has no address to go to.

Let callers follow the loaded settings or wait a bounded time for them. Until they are loaded, assume Wi-Fi only, leave media changes to the first sync, and hold the server logout briefly. Existing accessors must keep their results.

The settings snapshot lives in `settingsState`, a volatile nullable property that starts as null and is filled by a collector started in `start()`. Apart from that collector, everything in the container that needs settings reads that property synchronously. This works once the first snapshot is there, but before that a reader gets null. Each reader then turns null into some answer of its own, and some of those answers are wrong rather than merely early.

The first wrong answer is the upload policy. The lambda given to `RepositorySyncUploadQueue` is `settingsState?.wifiOnlyUploads == true`. With no snapshot the left side is null, the comparison is false, and the queue is told that Wi-Fi only is off. A user who has the option switched on may then have a backup upload queued without that restriction, simply because it was queued very early.

The second is logout. `logout()` reads the refresh token, clears the token store and launches `api.logout(refresh)` at once. The comment above `apiClient` says that the base URL is empty before the first snapshot, so a request made then has nowhere to go, and `runCatching` swallows the failure. The token has already been cleared locally by then, so nothing here can try again, and the server session probably lives on until it expires.

The third is the media observer. Its callback calls `SyncScheduler.runNow(appContext)` whatever the state of the settings. A change noticed before the first snapshot asks for a sync that has no server address in this container. It is also redundant, because the first-snapshot branch in the collector calls `SyncScheduler.runNow(appContext)` itself.

What these cases share is that a plain volatile field can be read but not waited for. A caller could poll `currentSettings()`, or collect `settingsRepository.flow` separately, but the second option does not prove that the container's own cache is filled, and the API client reads that cache. So the readiness signal should come from the cache itself. A `MutableStateFlow<SettingsState?>` holding null until the first snapshot gives the same cheap synchronous read and can also be observed.

I keep `settingsState` as an internal property with a getter and a setter over that flow, because other code in the module may read or assign it. `currentSettings()`, `baseUrl()` and `insecureAllowed()` stay exactly as they are. The setup screen's view model applies `currentSettings()` only when it is non-null, and the upload view model uses it as an initial value for `stateIn`, so both depend on the nullable result. Dropping `@Volatile` is safe, since `StateFlow.value` may be read and written from any thread.

On top of the flow I add a public read-only `settings` and a suspending `awaitSettings`. The wait is bounded, with a default of 10_000 milliseconds, and returns null on timeout. An unbounded wait would be simpler to type, but it would hang for ever if `start()` was never called or if reading the datastore failed. Ten seconds is generous for a local preferences read and still short enough for background work to give up sensibly.

There is one subtle case in the wait. `withTimeoutOrNull` returns null immediately for a timeout of zero, even if the value is already present. `awaitSettings` therefore checks `settingsState` first. With a loaded snapshot, `awaitSettings(0)` returns that snapshot; with an empty cache it returns null without waiting.

For the upload policy I turn the comparison round to `settingsState?.wifiOnlyUploads != false`. With a null snapshot, the present expression gives false and the new one gives true. With a snapshot whose `wifiOnlyUploads` is false, both give false, and with true both give true. Only the unknown case changes, and it changes towards the choice that cannot spend mobile data against the user's wishes. Making the lambda wait is not attractive, because it probably has to answer synchronously.

The price is that an upload queued in that window may be held for Wi-Fi although the user allows mobile data. The first snapshot triggers `uploadRepository.requeuePending()`, which probably queues pending jobs again, but whether it also applies the current policy to them still has to be checked. Even if it does not, an upload that waits for Wi-Fi is a milder fault than one that ignores the setting.

For media changes I considered remembering the early ones and replaying them, but a flag would duplicate what the collector already does. If `settingsState` is null when the callback runs, the first-snapshot sync is still to come and covers the change, so the callback can return. This relies on the collector storing the snapshot before it requests that sync, so that no change falls between the two. I note that dependency in the comment beside the sync, because reordering those steps later would open a gap.

For logout, the local part must stay immediate: the token is read and cleared before anything suspends, so the user is signed out on the device straight away. Only the background coroutine waits. Take a refresh token "r1" and an empty cache: today `api.logout("r1")` runs at once against an empty base URL and its failure disappears. With the wait, the call runs as soon as the snapshot arrives, or after 10_000 milliseconds if none does. When settings are already loaded, `awaitSettings()` returns directly and the call goes out as it does now. A null or blank token still launches nothing.

I place `awaitSettings()` outside the `runCatching` in that coroutine. It has no ordinary failure to hide, since a timeout is a null result, and a cancellation should end the coroutine instead of being swallowed. After a timeout I still attempt the call, which keeps logout best effort rather than adding a new case where it is skipped.

Tests should pin down the boundary between unloaded and loaded. `awaitSettings` should return null after its timeout on an empty cache, return a snapshot assigned while it waits, and return at once with a timeout of zero when one is present. The accessors should still give null, null and false before loading. Beyond that, it is worth checking that an early logout clears the token store immediately and sends its request only after a snapshot appears, and that the upload policy is true, false and true for no snapshot, a false setting and a true setting.

@@ -38,8 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manual service locator. Wires the settings datastore, token store, API client,
@@ -63,13 +69,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Cached settings snapshot, kept fresh by a collector started in [start].
-    @Volatile
-    internal var settingsState: SettingsState? = null
+    /**
+     * Cached settings snapshot, kept fresh by a collector started in [start]. It holds null until
+     * the first snapshot has been read.
+     */
+    private val cachedSettings = MutableStateFlow<SettingsState?>(null)
+
+    /**
+     * The cached settings as an observable value. Null means "not loaded yet", not "no settings".
+     * A non-null value here is also what the API client providers below read, so a collector never
+     * runs ahead of the client.
+     */
+    val settings: StateFlow<SettingsState?> = cachedSettings.asStateFlow()
+
+    // Synchronous access to the same snapshot, safe from any thread.
+    internal var settingsState: SettingsState?
+        get() = cachedSettings.value
+        set(value) {
+            cachedSettings.value = value
+        }
 
     /**
      * The providers read the cache on every call. Before the first snapshot arrives, the base URL
-     * is empty and insecure mode is off.
+     * is empty and insecure mode is off. Code that may run that early should call [awaitSettings]
+     * before it sends a request.
      */
     val apiClient = ApiClient(
         tokenStore = tokenStore,
@@ -116,7 +139,7 @@
         dao = database.syncDao(),
         local = DeviceLocalAssetProvider(appContext, database.syncDao(), deviceSource),
         remote = syncRemote,
-        uploadQueue = RepositorySyncUploadQueue(uploadRepository) { settingsState?.wifiOnlyUploads == true },
+        uploadQueue = RepositorySyncUploadQueue(uploadRepository) { wifiOnlyUploads() },
         offloader = offloadManager,
         mutex = syncLock,
     )
@@ -142,22 +165,53 @@
                 // changes only reschedule the periodic worker.
                 if (first) {
                     // On the first settings snapshot, requeue pending uploads and sync once.
+                    // This sync also covers the media changes that [onDeviceMediaChanged] skipped,
+                    // so it must stay after the snapshot is stored.
                     runCatching { uploadRepository.requeuePending() }
                     runCatching { SyncScheduler.runNow(appContext) }
                 }
             }
         }
-        // Media content changes trigger a one-shot sync.
+        // Media content changes trigger a one-shot sync once the settings are loaded.
         runCatching {
-            // Sync failures from media changes are ignored, and so is a failure to register the
-            // observer.
-            DeviceMediaObserver(appContext) { runCatching { SyncScheduler.runNow(appContext) } }.start()
-        }
-    }
-
+            // A failure to register the observer is ignored.
+            DeviceMediaObserver(appContext) { onDeviceMediaChanged() }.start()
+        }
+    }
+
+    /**
+     * Requests a sync for a device media change. Before the settings are loaded there is no server
+     * address to sync with, and the first snapshot starts a sync anyway, so early changes are left
+     * to that one.
+     */
+    private fun onDeviceMediaChanged() {
+        if (settingsState == null) return
+        // Sync failures from media changes are ignored.
+        runCatching { SyncScheduler.runNow(appContext) }
+    }
+
+    // These return the cached values at once and do not wait for the settings to load.
     fun currentSettings(): SettingsState? = settingsState
     fun baseUrl(): String? = settingsState?.baseUrl
     fun insecureAllowed(): Boolean = settingsState?.insecureAllowed == true
+
+    /**
+     * Upload policy for the device backup. Until the settings are loaded the user's choice is
+     * unknown, so uploads are held to Wi-Fi rather than risking mobile data.
+     */
+    private fun wifiOnlyUploads(): Boolean = settingsState?.wifiOnlyUploads != false
+
+    /**
+     * Returns the settings, waiting up to [timeoutMillis] for the first snapshot if none is cached.
+     *
+     * The result is null if no snapshot arrives in time, for example because [start] was never
+     * called. Once it is non-null, [apiClient] uses the loaded settings too.
+     */
+    suspend fun awaitSettings(timeoutMillis: Long = SETTINGS_TIMEOUT_MS): SettingsState? {
+        // A loaded snapshot is returned even for a zero timeout, which would otherwise expire first.
+        settingsState?.let { return it }
+        return withTimeoutOrNull(timeoutMillis) { settings.filterNotNull().first() }
+    }
 
     /** Best-effort server logout + local clear. */
     fun logout() {
@@ -167,6 +221,18 @@
         tokenStore.clear()
         // The server logout runs in the background and its failure is swallowed. A null or blank
         // token skips the call entirely.
-        if (!refresh.isNullOrBlank()) scope.launch { runCatching { api.logout(refresh) } }
+        if (!refresh.isNullOrBlank()) {
+            scope.launch {
+                // Right after process start the server address may not be loaded yet. The call is
+                // still attempted if the wait times out.
+                awaitSettings()
+                runCatching { api.logout(refresh) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Default limit for [awaitSettings]; a local settings read should need far less. */
+        const val SETTINGS_TIMEOUT_MS = 10_000L
     }
 }
